The link between an annotation's type and its payload is written out once for writing JSON and again for reading it. Both lists end in an empty catch-all. If someone adds a type and forgets one of the lists, the code compiles and the payload silently disappears in that direction.

Please rework WSCallAnnotation so that this link is stated in a single place that both directions follow, and so that a new type cannot be added without deciding whether it carries a payload. The JSON we write and accept, the existing type names and the ways callers build annotations must stay exactly as they are.

The JSON form of a WSCallAnnotation is a type name plus, for most types, a parameters object. The knowledge of which payload field belongs to which type lives in two when blocks. The one in Serializer picks the field to turn into parameters, and the one in Deserializer picks the field to fill and the class to parse into. Each names the same seven types: animation, freehand, sharedPointer, navigationWalk, navigationGaze, ARAnnotation and sendingHDPicture.

Today the two blocks agree, so no payload is being lost. The weakness is what happens when the set of types grows. Both blocks finish with an else branch whose body is empty, so the compiler has nothing to complain about when a type is missing. A new type handled only in Serializer goes out complete and arrives with its payload field null. One handled only in Deserializer goes out without parameters at all. Neither case throws, and nothing at the place of the mistake hints at it.

The else branches are not wrong in themselves, because three types really have no payload: sentHDPicture, resendHDPicture and ready. The trouble is that else cannot tell "this type has no payload" from "somebody forgot this type". I want the first to be an explicit statement and the second to be impossible to compile.

One cheap remedy is to drop else and list the three bare types in both blocks. A when used as a statement over an enum is only forced to be exhaustive by newer Kotlin compilers, though, and the reading side also has to cope with a null type. More to the point, that still leaves two lists to keep in agreement, and an exhaustive list can still pair a type with the wrong field on one side.

So I put the pairing on the enum constant itself. WSAnnotationType gets a constructor parameter, payload, holding a small PayloadSlot object or null. The slot knows the payload class and the property of WSCallAnnotation that holds the payload, and it has two operations: write turns the property's value into JSON, and read parses JSON into the property. I give the parameter no default value, so a new constant needs either a slot or a written-out null before the file compiles. A default of null would bring back exactly the silent gap I am trying to close.

A separate map from type to slot would also remove the duplication, but a missing map entry is as quiet as the empty else. Making the payload fields one generic field would be a deeper cure, yet the fields are public and other code probably reads them directly. The call in SendStaticAnnotation, for instance, passes annotation.freehandAnnotation on. Keeping the fields and pointing at them costs callers nothing.

The slot is generic over the payload type, with a Class<T> and a KMutableProperty1<WSCallAnnotation, T?>. Because both share T, pairing WSCallFreehandAnnotation with the arAnnotation property does not compile. Neither write nor read mentions T in its signature, so both can be called on a PayloadSlot with a star projection and no cast is needed. KMutableProperty1 belongs to the standard library, and plain get and set through a property reference do not need the full reflection artifact. The only new import is that interface.

Take a freehand message, {"type":"freehand","parameters":{"x2d":1.0}}. Under the present lines the when in Deserializer goes to the freehand branch and parses the parameters as WSCallFreehandAnnotation, leaving x2d at 1.0 in freehandAnnotation. Under the new lines the type is freehand, its slot carries that same class and that same property, and read makes the same fromJson call and stores the result in the same field. Writing is symmetrical: parameters is still the toJsonTree result of freehandAnnotation, added after the type.

Now take an annotation built from WSAnnotationType.ready alone. At present Serializer falls into the empty else and the result is {"type":"ready"}. With the slot null, the safe call skips the add and the object is again just {"type":"ready"}, with no parameters key. That differs from a type that has a slot but an empty field, such as freehand with freehandAnnotation null. There toJsonTree gives JSON null and the key is added with a null value, both before and after. I keep that distinction, since the other side of the connection may rest on it.

The reading side has one trap worth preserving. Gson can leave type null when the name in the JSON matches no constant, even though the property is declared non-null. The present code copes by reading it into a nullable local and letting null reach else. I keep that local and chain two safe calls from it: a null type stops at the first and a type without a slot stops at the second. So {"type":"unknown","parameters":{}} still yields an object with no payload parsed and throws nothing.

I deliberately leave the payload conversion on the Gson instance that each method already holds, and hand it to the slot as an argument. Passing the payload through the serialization context might look tidier, but it would bring in whatever adapters and settings the caller's Gson has, and that could change the JSON. This rework is about where the pairing is stated, not about how payloads are encoded.

The constants keep their names and their order, which matters because the name is what goes into the JSON. Existing branches on the enum, such as the one on freehand in ShareAnnotationManager, are unaffected by a constructor parameter. I make both PayloadSlot and the payload property internal, so the module's public surface does not grow while Serializer and Deserializer can still reach them. They could not if the property were private to the enum.

Several comments have to follow the code. The header should say that both directions go by what the type constant declares, and the note on the type property should point to the same place. The note on the type-only constructor speaks of a payload branch, which will no longer exist, and the one in Deserializer speaks of falling to else. The freehand example now sits in a branch that goes away, so I move it to the slot's read operation, where it is still true.

A test should pin the JSON rather than the structure. For each of the seven types with a payload, I would serialize an annotation, check the type name and the parameters, then read it back and check that the expected field is filled and the other payload fields are null. For sentHDPicture, resendHDPicture and ready, the output should have no parameters key, and reading one of them with a parameters object should leave every payload null. An unknown type name and a JSON null for parameters complete the set. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * fills exactly the matching payload field, while the type-only constructor fills none. Serializer
  * writes the type name and takes as parameters the field that the type selects. Deserializer
  * reverses this: a plain Gson first reads the top-level object, then parameters is parsed into the
- * field that the type names. Tags without a payload field, such as ready, travel as the type
+ * field that the type names. Both follow the payload slot declared by the type constant, so the
+ * pairing of tag and field is stated once. Tags without a slot, such as ready, travel as the type
  * alone.
  */
 package de.gartania.share.base.data.room.entity
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 class WSCallAnnotation {
 
@@ -27,8 +29,8 @@
     var fromUserId: Int? = null
     var isFromMyUser: Boolean = false
     /**
-     * The type decides which payload field Serializer reads and Deserializer writes, so it must
-     * stay in step with whichever payload field is filled.
+     * The payload slot of the type decides which payload field Serializer reads and Deserializer
+     * writes, so the type must stay in step with whichever payload field is filled.
      */
     var type: WSAnnotationType
     var annotation: WSCall2DAnnotation? = null
@@ -79,27 +81,66 @@
 
     /**
      * Leaves every payload field null, so Serializer writes only the type; this suits tags like
-     * ready or resendHDPicture that have no payload branch.
+     * ready or resendHDPicture that declare no payload slot.
      */
     constructor(type: WSAnnotationType) {
         this.type = type
     }
 
     /**
+     * Ties a type to the one payload field it travels with. Serializer and Deserializer reach the
+     * field only through write and read, so both directions use the same field and class.
+     */
+    internal class PayloadSlot<T : Any>(
+        private val payloadClass: Class<T>,
+        private val payloadField: KMutableProperty1<WSCallAnnotation, T?>
+    ) {
+        /**
+         * Gives JSON null when the payload field is null.
+         */
+        fun write(source: WSCallAnnotation, gson: Gson): JsonElement {
+            return gson.toJsonTree(payloadField.get(source))
+        }
+
+        /**
+         * Parses params into the payload field; for example {"x2d":1.0} read for freehand yields a
+         * freehandAnnotation with x2d 1.0 and the other fields null.
+         */
+        fun read(target: WSCallAnnotation, params: JsonElement, gson: Gson) {
+            payloadField.set(target, gson.fromJson(params, payloadClass))
+        }
+    }
+
+    /**
      * Serializer writes the constant name and Gson matches it back by name, so renaming a constant
-     * changes the JSON and stops the old name from parsing.
-     */
-    enum class WSAnnotationType {
-        animation,
-        freehand,
-        sharedPointer,
-        navigationWalk,
-        navigationGaze,
-        ARAnnotation,
-        sentHDPicture,
-        sendingHDPicture,
-        resendHDPicture,
-        ready
+     * changes the JSON and stops the old name from parsing. Each constant states its payload slot,
+     * or null if the tag travels alone; there is no default, so a new constant has to choose.
+     */
+    enum class WSAnnotationType(internal val payload: PayloadSlot<*>?) {
+        animation(
+            PayloadSlot(WSCall2DAnnotation::class.java, WSCallAnnotation::annotation)
+        ),
+        freehand(
+            PayloadSlot(WSCallFreehandAnnotation::class.java, WSCallAnnotation::freehandAnnotation)
+        ),
+        sharedPointer(
+            PayloadSlot(WSCallSharedPointerAnnotation::class.java, WSCallAnnotation::sharedPointerAnnotation)
+        ),
+        navigationWalk(
+            PayloadSlot(WSCallNavigationWalkAnnotation::class.java, WSCallAnnotation::navigationWalkAnnotation)
+        ),
+        navigationGaze(
+            PayloadSlot(WSCallNavigationGazeAnnotation::class.java, WSCallAnnotation::navigationGazeAnnotation)
+        ),
+        ARAnnotation(
+            PayloadSlot(WSCallARAnnotation::class.java, WSCallAnnotation::arAnnotation)
+        ),
+        sentHDPicture(null),
+        sendingHDPicture(
+            PayloadSlot(WSSendingHDPictureMessage::class.java, WSCallAnnotation::sendingHDPictureMessage)
+        ),
+        resendHDPicture(null),
+        ready(null)
     }
 
     /**
@@ -118,39 +159,10 @@
             val gson = Gson()
             val result = JsonObject()
             result.addProperty("type", src.type.name)
-            // If the selected payload field is null, toJsonTree gives JSON null, so parameters
-            // comes out null, which Deserializer then skips.
-            when (src.type) {
-                WSAnnotationType.animation -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.annotation)
-                )
-                WSAnnotationType.freehand -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.freehandAnnotation)
-                )
-                WSAnnotationType.sharedPointer -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.sharedPointerAnnotation)
-                )
-                WSAnnotationType.navigationWalk -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.navigationWalkAnnotation)
-                )
-                WSAnnotationType.navigationGaze -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.navigationGazeAnnotation)
-                )
-                WSAnnotationType.ARAnnotation -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.arAnnotation)
-                )
-                WSAnnotationType.sendingHDPicture -> result.add(
-                    "parameters",
-                    gson.toJsonTree(src.sendingHDPictureMessage)
-                )
-                else -> {
-                }
+            // If the selected payload field is null, write gives JSON null, so parameters comes
+            // out null, which Deserializer then skips. A type without a slot adds no parameters.
+            src.type.payload?.let { slot ->
+                result.add("parameters", slot.write(src, gson))
             }
             return result
         }
@@ -179,21 +191,9 @@
                 if (params != null && !params.isJsonNull) {
                     // Gson fills fields without running a Kotlin constructor, and it reads an
                     // unknown enum name as null, so type can be null here despite its declaration;
-                    // the nullable local lets such input fall to else.
+                    // the nullable local lets such input pass unparsed, like a type without a slot.
                     val type: WSAnnotationType? = annotation.type
-                    when (type) {
-                        WSAnnotationType.animation -> annotation.annotation = gson.fromJson(params, WSCall2DAnnotation::class.java)
-                        // For example {"type":"freehand","parameters":{"x2d":1.0}} yields a
-                        // freehandAnnotation with x2d 1.0 and the other fields null.
-                        WSAnnotationType.freehand -> annotation.freehandAnnotation = gson.fromJson(params, WSCallFreehandAnnotation::class.java)
-                        WSAnnotationType.sharedPointer -> annotation.sharedPointerAnnotation = gson.fromJson(params, WSCallSharedPointerAnnotation::class.java)
-                        WSAnnotationType.navigationWalk -> annotation.navigationWalkAnnotation = gson.fromJson(params, WSCallNavigationWalkAnnotation::class.java)
-                        WSAnnotationType.navigationGaze -> annotation.navigationGazeAnnotation = gson.fromJson(params, WSCallNavigationGazeAnnotation::class.java)
-                        WSAnnotationType.ARAnnotation -> annotation.arAnnotation = gson.fromJson(params, WSCallARAnnotation::class.java)
-                        WSAnnotationType.sendingHDPicture -> annotation.sendingHDPictureMessage = gson.fromJson(params, WSSendingHDPictureMessage::class.java)
-                        else -> {
-                        }
-                    }
+                    type?.payload?.read(annotation, params, gson)
                 }
             }
             // The object is returned whether or not a payload was parsed.
